Releasing one of these piano keys always plays its ze or ye release sound at a fixed volume of 2, and nothing that calls the procedure can change that. A quieter instrument setting, or a caller that wants a softer or louder tail, has no way in. The procedure should accept an optional numeric volume for the release sound, in the same dependency map that already carries the position and world. When no volume is given, everything must sound exactly as it does now. The stop command and the pitch should not change.

Today the procedure takes x, y, z and world from its dependency map. If poiano is 1, it clears e6 and syncs. It then uses o3 (4 to 7) and the ze6 ranges to stop one blocky_melody:e sound and play either the matching ze or ye sound. Every play call, on both the server and the client path, passes the literal pair (float) 2, (float) 1 as volume and pitch. That gives sixteen call sites: four octaves, two variants each, and a server and a client form for each variant. All sixteen carry the same hard-wired 2, and the only knob a caller has is the map it passes in. So the loudness of the release tail is fixed for every caller, every octave and every ze6 setting.

What I want is an optional volume entry in that same map. The map is already the procedure's only input channel, and the piano key binding calls executeProcedure with a map. An extra key is therefore the one way to add an input without touching the method's signature or anything a caller relies on. Callers that never put a volume key in the map must get exactly today's behaviour. That means the default has to be the same 2 that is written in the calls now.

The required keys get strict handling: a null value ends the call, and a missing key also logs a warning. That pattern is wrong for an optional value. A missing volume is the normal case for existing callers, so it must neither return early nor warn. I read it after the world line, and only use it if the value is an instance of Number. Otherwise the default of 2 stays. This covers a missing key, a key mapped to null and a value of some unrelated type in one test, with no exception and no log line.

For the coordinates the file accepts Integer or Double and casts anything else to Double, so a Float or Long throws ClassCastException. I do not want to copy that fragility for a value that is merely optional. Going through Number and floatValue accepts Integer, Double, Float and Long alike. The sound calls take a float anyway, so nothing is lost by converting once up front. This is also simpler than the Integer-or-Double ternary the coordinates use. Reusing that ternary here would turn a harmless Float volume into a crash.

Negative volumes and NaN make no sense for a sound. I keep the requested value only when it is greater than 0 and use 0 otherwise. Writing the test as requested > 0 ? requested : 0 matters because it also catches NaN: NaN > 0 is false, so NaN becomes 0 rather than flowing into the sound call. Math.max(0, NaN) would return NaN, which is why I avoid it. A volume of exactly 0 is kept as 0. That is a legitimate way for a caller to ask for a silent tail while still stopping the held e sound.

I do not put an upper bound on the value. In the game a volume above 1 mostly widens the distance at which a sound is heard, and the current default of 2 is already above 1. Capping at some number I choose would be an arbitrary new rule with no ground in these lines.

The volume is read before the poiano check, as a plain local next to x, y, z and world. That keeps all input handling in one spot. It has no side effect, so when poiano is not 1 the procedure still writes nothing, syncs nothing and plays nothing, exactly as now. The e6 reset and sync run before the o3 checks, and reading a volume changes nothing about that order.

Then all sixteen play calls change their volume argument from (float) 2 to the local volume. The server form, world.func_184133_a with a null player and the truncated BlockPos, and the client form, func_184134_a at the exact doubles with no distance delay, both get it. The two forms must never disagree, or the same release would sound different depending on which side runs it. Every octave from 4 to 7 and both the ze branch (ze6 above 1 and below 19) and the ye branch (ze6 of 19 or more) get the same treatment. No combination of o3 and ze6 should be left at a fixed 2 while the others follow the caller. Pitch stays (float) 1 everywhere, the category stays NEUTRAL, and the resource names are untouched.

The stopsound command is deliberately left alone. It silences blocky_melody:eN for all players in the neutral category and has no volume at all. Its condition (not client-side and a server present) and its ServerWorld cast also stay as they are. The ze6 bounds stay exactly as written too: a ze6 of 1 or less still plays and stops nothing, whatever volume is passed.

I also considered folding the eight near-identical play blocks into a helper that builds the sound name from o3. That would shrink the file. But it is a restructuring of its own, the file's style is one explicit block per branch, and the feature does not need it. Replacing the literal in place keeps each branch readable as it is and keeps the change about volume only.

Two comments become false and need mending. The method's Javadoc lists the inputs the map supplies, so it has to mention the optional volume and its default of 2. The comment inside the octave 4 ze branch says both paths use volume 2 and pitch 1. It should now say they use the chosen volume, 2 unless the volume dependency says otherwise, and pitch 1. The comment about required keys returning silently on null is still accurate, because volume is not one of them.

Here are two examples. First, a map with x, y, z and world only, poiano 1, o3 5 and ze6 10. Today e6 becomes 0 and is synced, e5 is stopped, and ze5 plays at volume 2 and pitch 1. With the new lines there is no volume key, so the local stays 2 and the result is identical. Second, the same map plus volume 0.5 as a Double, with o3 7 and ze6 20. Today the extra key is ignored, e7 is stopped and ye7 plays at volume 2. With the new lines e7 is still stopped, and ye7 plays at 0.5 on whichever side runs it.

A test should pin down a few cases. A missing key gives 2. A null value gives 2. A String value gives 2 without an exception. An Integer 3 gives 3.0. A Float 1.5 gives 1.5 rather than a ClassCastException. A value of -1 becomes 0, NaN becomes 0, and 0 stays 0. It should also check, for at least one ze and one ye case in different octaves, that the server and client calls receive the same volume. It should confirm the stop command text is unchanged. Finally, it should confirm that with poiano other than 1 nothing is played even when a volume is supplied.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Reads its inputs from the dependency map: numeric x, y and z give the sound position, and
-	 * world is used both as an IWorld and, on the command path, as a ServerWorld. It returns
+	 * world is used both as an IWorld and, on the command path, as a ServerWorld. An optional
+	 * numeric volume sets how loud the release sound plays and defaults to 2. It returns
 	 * nothing; its effects are the variable change, the sync and at most one stop command plus one
 	 * played sound per call.
 	 */
@@ -68,6 +69,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional volume dependency sets how loud the ze or ye release sound plays. A missing,
+		// null or non-numeric value keeps the usual volume 2 without a warning. Any Number is
+		// accepted, and a value that is not above 0 (including NaN) becomes 0.
+		float volume = 2;
+		if (dependencies.get("volume") instanceof Number) {
+			float requested = ((Number) dependencies.get("volume")).floatValue();
+			volume = requested > 0 ? requested : 0;
+		}
 		// Only poiano == 1 enables the procedure; with any other value nothing is written, synced
 		// or played.
 		if (BlockyMelodyModVariables.MapVariables.get(world).poiano == 1) {
@@ -95,16 +104,16 @@
 					// On the server the sound is played with no source player at a BlockPos built
 					// by casting each coordinate to int, which truncates toward zero (x = -2.7
 					// gives -2, not -3). On the client it is played locally at the exact double
-					// coordinates with no distance delay. Both use the neutral category, volume 2
-					// and pitch 1.
+					// coordinates with no distance delay. Both use the neutral category, the chosen
+					// volume (2 unless the volume dependency says otherwise) and pitch 1.
 					if (!world.func_201672_e().field_72995_K) {
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ze4")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
+								SoundCategory.NEUTRAL, volume, (float) 1);
 					} else {
 						world.func_201672_e().func_184134_a(x, y, z,
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ze4")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+								SoundCategory.NEUTRAL, volume, (float) 1, false);
 					}
 				} else if (BlockyMelodyModVariables.MapVariables.get(world).ze6 >= 19) {
 					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -115,11 +124,11 @@
 					if (!world.func_201672_e().field_72995_K) {
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ye4")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
+								SoundCategory.NEUTRAL, volume, (float) 1);
 					} else {
 						world.func_201672_e().func_184134_a(x, y, z,
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ye4")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+								SoundCategory.NEUTRAL, volume, (float) 1, false);
 					}
 				}
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 5) {
@@ -133,11 +142,11 @@
 					if (!world.func_201672_e().field_72995_K) {
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ze5")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
+								SoundCategory.NEUTRAL, volume, (float) 1);
 					} else {
 						world.func_201672_e().func_184134_a(x, y, z,
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ze5")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+								SoundCategory.NEUTRAL, volume, (float) 1, false);
 					}
 				} else if (BlockyMelodyModVariables.MapVariables.get(world).ze6 >= 19) {
 					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -148,11 +157,11 @@
 					if (!world.func_201672_e().field_72995_K) {
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ye5")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
+								SoundCategory.NEUTRAL, volume, (float) 1);
 					} else {
 						world.func_201672_e().func_184134_a(x, y, z,
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ye5")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+								SoundCategory.NEUTRAL, volume, (float) 1, false);
 					}
 				}
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 6) {
@@ -166,11 +175,11 @@
 					if (!world.func_201672_e().field_72995_K) {
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ze6")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
+								SoundCategory.NEUTRAL, volume, (float) 1);
 					} else {
 						world.func_201672_e().func_184134_a(x, y, z,
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ze6")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+								SoundCategory.NEUTRAL, volume, (float) 1, false);
 					}
 				} else if (BlockyMelodyModVariables.MapVariables.get(world).ze6 >= 19) {
 					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -181,11 +190,11 @@
 					if (!world.func_201672_e().field_72995_K) {
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ye6")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
+								SoundCategory.NEUTRAL, volume, (float) 1);
 					} else {
 						world.func_201672_e().func_184134_a(x, y, z,
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ye6")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+								SoundCategory.NEUTRAL, volume, (float) 1, false);
 					}
 				}
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 7) {
@@ -199,11 +208,11 @@
 					if (!world.func_201672_e().field_72995_K) {
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ze7")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
+								SoundCategory.NEUTRAL, volume, (float) 1);
 					} else {
 						world.func_201672_e().func_184134_a(x, y, z,
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ze7")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+								SoundCategory.NEUTRAL, volume, (float) 1, false);
 					}
 				} else if (BlockyMelodyModVariables.MapVariables.get(world).ze6 >= 19) {
 					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -214,11 +223,11 @@
 					if (!world.func_201672_e().field_72995_K) {
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ye7")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
+								SoundCategory.NEUTRAL, volume, (float) 1);
 					} else {
 						world.func_201672_e().func_184134_a(x, y, z,
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:ye7")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+								SoundCategory.NEUTRAL, volume, (float) 1, false);
 					}
 				}
 			}
